The coin animation on the drama page goes wrong when a second reward arrives before the first has finished playing. The new amounts overwrite the ones on screen, and the first animation then hides the panel in the middle of the second. A reward with no gold or yb amount is also announced as "+null". Each reward should play in full, in order of arrival, with its own totals refresh at the end. A missing amount should not be shown at all, and a reward with neither amount should only refresh the totals. Leaving the page drops unfinished animations.

The coin animation has two sources on this page: the callback that runs after a successful unlock, and the reward callback of DramaCircleRedDialog. Both write their amounts straight into addMoneyRedText and addMoneyYbText and then call showAddMoneyAnim, which gets only the gold amount. There is a single panel and a single pair of text views, and nothing records whether they are already in use. The code works only as long as rewards arrive well apart.

The two sources can easily come close together. Right after the unlock callback starts its animation, it checks pendingUnlock, and the comment there says a red packet that arrived in the meantime opens its dialog at that point. So the circle dialog can be up while the unlock coins are still flying, and a quick tap starts a second animation over the first.

The existing comment in showAddMoneyAnim gives the timing for a tier count of 3: flights start at 0, 200 and 400 ms, and the refresh runs at 1600 ms. Say reward A starts at 0 ms and reward B, with the same tier count, starts at 1000 ms. At 1000 ms B's amounts replace A's on the panel. At 1600 ms A's delayed task calls addAnimContentLay.gone(), although B launched its last flight only at 1400 ms and should keep the panel until 2600 ms. B's panel is therefore visible for 600 ms instead of 1600 ms.

With the new behaviour, B is put in waitingRewards at 1000 ms and the panel keeps showing A's amounts. At 1600 ms A finishes, the totals are requested, and B starts with its own text. B then runs its full 1600 ms and ends at 3200 ms, where the panel is hidden. B's refresh comes 600 ms later than it does today, which is a fair price for both rewards being readable.

I considered merging the two rewards into one sum. The amounts are strings, and showAddMoneyAnim already parses gold with toDoubleOrNull because it cannot trust the format, so a sum would need rules for rounding and for unparsable text. Another option is to cancel A when B arrives, but then the user never properly sees A's amount. Playing them in order needs no arithmetic and loses nothing.

For the queue to work, the amounts have to travel with the request instead of being written to the views by the callers. I therefore want showAddMoneyAnim to take both gold and yb, and to write the text only when that reward's turn comes. Both callers shrink to one call. I convert yb with a safe toString, so a missing value stays null instead of turning into the text "null".

That leads to the second fault. The string templates in both callers print "+null" when an amount is absent. Take gold "0.5" with a null yb: today the panel shows "+0.5" and "+null", and both icons fly to the top bar. Afterwards animYbLay is gone, only the red icon flies, and the panel shows just "+0.5". I treat a blank amount in the same way, because a bare "+" tells the user nothing either. An amount of "0" is a real value and is still shown as "+0".

If both amounts are missing, there is nothing to animate, but the reward may still have changed something on the server. In that case playReward goes straight to finishReward, which requests the detail and bumps the top icons without showing the panel. The shared ending also means that an empty reward in the middle of the queue cannot block the ones behind it.

For the state I prefer a reference to the reward being played over a plain boolean. The flights and the ending are delayed steps, and I know of no cancel call for them here. When each step compares playingReward with its own reward by identity, a leftover step recognises that it is stale and does nothing. A boolean could not tell an old animation's ending from the current one's.

This matters when the view is destroyed. The delayed task returns early if isPageDestroyed() is true, so without a reset playingReward could stay set, and on a fragment whose view is created again every later reward would wait forever. Clearing playingReward and waitingRewards in onDestroyView avoids that. The dropped entries are only animations; the amounts themselves are probably already credited by the time the callbacks run, and a page that is gone has no totals to refresh.

The order inside finishReward needs some care. It clears playingReward first, then takes the next waiting reward, and hides the panel only if there is none, so the panel does not flicker between two rewards. The detail request and the icon bump happen after every reward, as they do now. For a single reward with both amounts, the steps and their timing stay the same.

The number of flights still comes from the gold amount through tierForAmount, with 0 as the fallback. A reward that has only yb therefore gets whatever count tierForAmount returns for 0, exactly as a null gold amount does today. I leave that rule alone, because changing how many coins fly is a separate decision.

One layout detail has to be checked: I hide animRedLay or animYbLay when its amount is missing, which assumes that each amount's text view and icon sit inside the matching container. The names suggest so. If a text view sat outside, it would keep the previous reward's text and would have to be hidden as well.

A test should pin down four cases. Two rewards 1000 ms apart must show their amounts one after the other, with the panel hidden only after the second and one detail request for each. A reward without yb must show no "+null" and launch no yb flight. A reward with neither amount must request the detail without showing the panel. Finally, destroying the view during an animation and creating it again must leave the next reward free to play at once.

@@ -152,6 +152,24 @@
      * decision.
      */
     private var needUnlockCheck = false
+    /**
+     * The reward whose animation is on screen, or null when the overlay is free. The delayed steps
+     * of an animation compare against it, so steps left over from a dropped one do nothing.
+     */
+    private var playingReward: MoneyReward? = null
+    /**
+     * Rewards that arrived while another one was playing, oldest first; each is played once the
+     * one before it has finished.
+     */
+    private val waitingRewards = mutableListOf<MoneyReward>()
+
+    /**
+     * The amounts of one reward as they arrived; a null or blank amount counts as missing.
+     */
+    private class MoneyReward(val gold: String?, val yb: String?) {
+        val hasGold = !gold.isNullOrBlank()
+        val hasYb = !yb.isNullOrBlank()
+    }
 
 
     private val listener = object : IDPDramaListener() {
@@ -314,11 +332,7 @@
             dramaCallback?.onDramaRewardArrived()
             ToastUtil.show("成功解锁" + homeBean?.getLock_num() + "集剧情!")
             // 更新金币游币数据以及播放弹窗动画
-            mDatabind.addMoneyAnim.apply {
-                addMoneyRedText.text = "+${red.gold}"
-                addMoneyYbText.text = "+${red.yb}"
-                showAddMoneyAnim(red.gold)
-            }
+            showAddMoneyAnim(red.gold, red.yb?.toString())
             // 如果解锁后有红包到达，触发红包弹窗
             if (pendingUnlock) {
                 pendingUnlock = false
@@ -449,6 +463,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay goes away with the view, so a reward that is playing or waiting is dropped.
+        // Otherwise a recreated view would wait for an animation that never finishes.
+        playingReward = null
+        waitingRewards.clear()
     }
 
     override fun onDestroy() {
@@ -615,11 +633,7 @@
         DramaCircleRedDialog.show(mActivity, { gold, yb ->
             rewardView?.setDpStatus(-1)
             // 更新金币游币数据以及播放弹窗动画
-            mDatabind.addMoneyAnim.apply {
-                addMoneyRedText.text = "+$gold"
-                addMoneyYbText.text = "+$yb"
-                showAddMoneyAnim(gold)
-            }
+            showAddMoneyAnim(gold, yb?.toString())
         }, {
             dramaWidget?.fragment?.onResume()
         })
@@ -627,23 +641,57 @@
 
     /**
      * 播放获得金币动画
-     */
-    private fun showAddMoneyAnim(money: String?) {
+     *
+     * All rewards share one overlay, so a reward that arrives while another is playing waits.
+     */
+    private fun showAddMoneyAnim(gold: String?, yb: String?) {
+        val reward = MoneyReward(gold, yb)
+        if (playingReward != null) {
+            waitingRewards.add(reward)
+            return
+        }
+        playReward(reward)
+    }
+
+    /**
+     * Puts the reward's amounts on the overlay and starts its flights; finishReward ends it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun playReward(reward: MoneyReward) {
+        playingReward = reward
+        // With neither amount there is nothing to show, but the totals are still refreshed.
+        if (!reward.hasGold && !reward.hasYb) {
+            finishReward(reward)
+            return
+        }
         // Each extra fly starts 200 ms after the one before. For a tier count of 3 the flies start
         // at 0, 200 and 400 ms, delay ends at 600, another task runs at 900 ms and the refresh
         // runs at 1600 ms.
         var delay = 0
         mDatabind.addMoneyAnim.apply {
-            animRedLay.visible()
-            animYbLay.visible()
+            // A missing amount hides its part of the panel.
+            if (reward.hasGold) {
+                addMoneyRedText.text = "+${reward.gold}"
+                animRedLay.visible()
+            } else {
+                animRedLay.gone()
+            }
+            if (reward.hasYb) {
+                addMoneyYbText.text = "+${reward.yb}"
+                animYbLay.visible()
+            } else {
+                animYbLay.gone()
+            }
 
             addAnimLay.visible()
             addAnimContentLay.visible()
             //播放气泡布局
-            val count = TierCalculator.INSTANCE.tierForAmount(money?.toDoubleOrNull()?.toInt() ?: 0)
+            val count = TierCalculator.INSTANCE.tierForAmount(reward.gold?.toDoubleOrNull()?.toInt() ?: 0)
             for (i in 0 until count) {
                 addAnimLay.postDelayed({
-                    playMoneyFly(this, 1f)
+                    if (playingReward === reward) {
+                        playMoneyFly(this, reward, 1f)
+                    }
                 }, delay.toLong())
                 delay += 200
             }
@@ -658,30 +706,52 @@
                 // the binding.
                 if (isPageDestroyed()) return
 
-                //隐藏加钱动画布局
-                mDatabind.addMoneyAnim.addAnimContentLay.gone()
-                requestDetail()
-                //刷新顶部红包、游币状态
-                playScaleAnimation(mDatabind.topGoldYb.goldIcon)
-                playScaleAnimation(mDatabind.topGoldYb.ybIcon)
+                finishReward(reward)
             }
         }, (delay + animDuration).toLong())
     }
 
     /**
+     * Ends the reward's animation, refreshes the totals and starts the next waiting reward.
+     */
+    private fun finishReward(reward: MoneyReward) {
+        // A step left over from a dropped animation must not end the current one.
+        if (playingReward !== reward) return
+        playingReward = null
+
+        val next = if (waitingRewards.isEmpty()) null else waitingRewards.removeAt(0)
+        if (next == null) {
+            //隐藏加钱动画布局
+            mDatabind.addMoneyAnim.addAnimContentLay.gone()
+        }
+        requestDetail()
+        //刷新顶部红包、游币状态
+        playScaleAnimation(mDatabind.topGoldYb.goldIcon)
+        playScaleAnimation(mDatabind.topGoldYb.ybIcon)
+
+        if (next != null) {
+            playReward(next)
+        }
+    }
+
+    /**
      * 执行红包、游币跳转到金币区域动画
      */
-    private fun playMoneyFly(bind: AddMoneyAnimBinding, ratioY: Float) {
-        // Two flights start together, red icon to gold text and yb icon to yb text, moving across
-        // the addAnimLay overlay.
-        FlyAnimUtils.fly(
-            bind.redIcon, mDatabind.topGoldYb.tvGold,
-            mActivity, bind.addAnimLay, ratioY, null
-        )
-        FlyAnimUtils.fly(
-            bind.ybIcon, mDatabind.topGoldYb.tvYb,
-            mActivity, bind.addAnimLay, ratioY, null
-        )
+    private fun playMoneyFly(bind: AddMoneyAnimBinding, reward: MoneyReward, ratioY: Float) {
+        // The flights start together, red icon to gold text and yb icon to yb text, moving across
+        // the addAnimLay overlay. An icon whose amount is missing does not fly.
+        if (reward.hasGold) {
+            FlyAnimUtils.fly(
+                bind.redIcon, mDatabind.topGoldYb.tvGold,
+                mActivity, bind.addAnimLay, ratioY, null
+            )
+        }
+        if (reward.hasYb) {
+            FlyAnimUtils.fly(
+                bind.ybIcon, mDatabind.topGoldYb.tvYb,
+                mActivity, bind.addAnimLay, ratioY, null
+            )
+        }
     }
 
     companion object {
